When an object group item query returns ids and covers several groups, its rows are ordered by series number alone, so items of different groups come back interleaved. Callers should be able to ask for each group's items to stay together, in series order within the group. The group should not appear twice in the ordering if it is also requested as a sort. Queries that do not ask for this must keep today's ordering.

When ids are among the returns, setReturns adds exactly one ordering of its own, the seriesNum column of the set table. That is right for a single group, where seriesNum alone gives the item order. Once the rows span more than one group, seriesNum says nothing about which group a row belongs to, and equal numbers from different groups land next to each other. The class already knows how to order by objectGroup, but only when a caller passes the group id prop to setOrderBy.

Take group A with items numbered 1 and 2, and group B with items numbered 1 and 2. Ordering by seriesNum alone puts both number 1 rows first and both number 2 rows after them, for instance A1, B1, A2, B2, and nothing settles the order within each pair. With objectGroup placed ahead of seriesNum the result is A1, A2, B1, B2. For a query limited to group A both orderings give A1, A2, so the extra column does no harm there.

Asking callers to sort by the group id prop instead is not dependable. If setReturns runs before setOrderBy, seriesNum is already in front and the group only breaks ties. I would have to check that call order in the superclass, and I prefer not to rest on it. Always putting the group first would be simpler still, but it would change the row order for existing queries that return ids and span several groups. So I make it a switch on the query, setItemsGrouped, which is off by default. CMSObjectGroupItemTypeInfo creates the query with the no-argument constructor, and that keeps working and keeps today's ordering.

The case that needs care is a grouped query that also sorts by the group id explicitly. Without a guard, objectGroup would be added twice, and some databases reject a column repeated in ORDER BY. I therefore send both places through one private helper that remembers whether the column is already in. The helper skips a repeat only when grouping is on, so an ungrouped query adds its columns exactly as it does now. It works whichever of setReturns and setOrderBy comes first, because in either case the group is in place before setReturns adds seriesNum. If another sort is added before setReturns runs, that sort probably still takes precedence, which seems right for an explicit request. The memory lasts as long as the query object, which fits a query built fresh for each use.

The switch has to be set before setReturns runs, and it acts only when ids are returned, since that is the condition for the series ordering too. I state both in the comment on the setter. A test should pin the default ordering with seriesNum alone, the grouped ordering with objectGroup directly before seriesNum, a grouped query without ids that gains no ordering from setReturns, and a grouped query with an explicit group sort where objectGroup appears once.

@@ -37,6 +37,38 @@
 	 */
 	private CMSObjectGroupItemBundleFlags mReturns;
 
+	/**
+	 * Whether rows are ordered by group ahead of seriesNum; off unless setItemsGrouped is called.
+	 */
+	private boolean mItemsGrouped;
+
+	/**
+	 * Whether the objectGroup column is already part of the ordering.
+	 */
+	private boolean mGroupOrderAdded;
+
+	/**
+	 * Keeps the items of each group together, in seriesNum order within the group. This must be
+	 * called before setReturns runs, and it only has an effect when ids are returned.
+	 */
+	public void setItemsGrouped(boolean itemsGrouped)
+	{
+		mItemsGrouped = itemsGrouped;
+	}
+
+	private void addGroupOrderBy()
+	{
+		// A grouped query may also be sorted by group explicitly; the column is then added once.
+		if (mItemsGrouped && mGroupOrderAdded)
+		{
+			return;
+		}
+
+		addOrderByColumn("objectGroup", CMSObjectGroupObjectSetDao
+				.getTableName(isSnapshotQuery()));
+		mGroupOrderAdded = true;
+	}
+
 	@Override
 	protected void setReturns(CMSObjectBundleFlags allReturns)
 	{
@@ -57,6 +89,11 @@
 
 		if (returns.hasId())
 		{
+			if (mItemsGrouped)
+			{
+				addGroupOrderBy();
+			}
+
 			// Whenever ids are returned, rows are also ordered by seriesNum of the set table.
 			addOrderByColumn("seriesNum", CMSObjectGroupObjectSetDao
 					.getTableName(isSnapshotQuery()));
@@ -80,8 +117,7 @@
 		switch (prop.getValue())
 		{
 		case CMSObjectGroupItemProp.OBJECT_GROUP_ID_VAL: // object group id
-			addOrderByColumn("objectGroup", CMSObjectGroupObjectSetDao
-					.getTableName(isSnapshotQuery()));
+			addGroupOrderBy();
 
 			break;
 
